The animation tests leave gaps and hide failures. One long scenario covers posing between keyframes, holding the last one and blending by weight, so an early failure keeps the later checks from running. Some checks are also weak: the cubic ease-in-out curve is only sampled at its midpoint, where a straight line gives the same value, and a fade is never followed to full weight. Each behaviour should fail on its own, and the states between start and end should be checked for curves, value animations and bone poses. Every existing check must stay.

The scenario for the animation set does three jobs in one method. It builds two bones and two animations, plays sit to the middle and past its end, and then fades wave in and out. JUnit stops a test method at the first failed assertion, so if the half-bent leg is wrong, nobody learns whether the last keyframe holds or whether fading works. The name of the method, which mentions both keyframes and weights, already admits that it covers more than one thing.

The curve checks have a different weakness. The only sample I see for cubicEaseInOut between its start and its end is at 0.5 of a run from 0 to 1, with an expected value of 0.5. Every curve that is symmetric about its centre passes through that point, including a plain straight line. The check would therefore stay green if the curve lost its bend altogether, which is the very property the test is supposed to protect.

Samples on either side of the middle settle that. For an input of 0.25 a straight line gives 0.25, while the cubic gives four times 0.25 cubed, which is 0.0625. For 0.75 the straight line gives 0.75 and the cubic gives 0.9375. Under the present check both shapes produce 0.5 and pass; with the two quarter points only the cubic one does. I keep the midpoint as well, because it is still the place where the two halves have to meet.

The Bezier interpolator sits at the end of the easing test although it is a class of its own, so a broken enum curve hides it. It deserves its own method. Its linear case is sampled once, at 0.3, and the only bent case is an ease-in that must stay below 0.4 at the middle. I add 0.7 to the linear case, and an ease-out with the mirrored control points 0, 0, 0.58 and 1, which has to lie above 0.6 at the middle.

For that ease-out I use a bound and not an exact figure. Working the curve through by hand gives roughly 0.685 at 0.5, but how precisely the interpolator solves for its parameter is its own affair, and the ease-in next to it is already held to a bound for what is probably the same reason. A margin from 0.685 down to 0.6 leaves room for any sensible solver and still rejects a straight line, which gives 0.5, or an ease-in, which stays under 0.4.

The value animation has a similar gap between its start and its end. After the first step of 0.25 the test looks at the current value and the elapsed time, but at that point it says nothing about whether the animation still plays or whether its end has been announced too early. The next step takes it to 20 and expects it to have stopped. Asserting at 15 that it is playing, has not ended and has reported nothing makes the later stop a real transition and not just a final state.

For the animation set I want separate tests that start from the same rig. The choice is between a setup method that JUnit runs before each test and a copy of the construction in every test. The construction is long enough, with its keyframes and nested arrays, that copies would drown the few lines that matter. A setup method with fields costs a little needless building for the curve tests, but it creates only a handful of objects and gives every test fresh bones, so no pose leaks from one to the next.

The first of these tests covers the way between the keyframes. It takes the first second in two steps of 0.5 instead of one step of 1, and still expects a quarter of pi and an untouched arm at the end. After the first step I only require that the leg has left zero and has not yet reached a quarter of pi. An exact eighth of pi would hold for spherical interpolation, but a normalised linear blend gives about 0.377 where an eighth of pi is about 0.393, and the present checks do not say which is meant. I do not want to decide that by accident in a test.

The second test runs sit past its end and makes the same assertions as today: it no longer plays, and the leg matches bent. Since the fading scenario also begins after sit has finished, I give both a small helper that plays sit and advances by 1 and then 5. Starting the fading scenario from a fresh rig would be shorter, but it would quietly drop the case of a wave that begins after another animation has run out, and I want to keep that ordering covered.

Fading is only looked at halfway and at the stop. With a fade of 1 second, an update of 0.5 gives a weight of 0.5 and an arm bent by a quarter of pi. Nothing follows the fade to completion, so a weight that stalls below one would pass. A new test takes two updates of 0.5 and expects a weight of 1 and an arm that equals bent. The values add up exactly in floating point, so the check does not depend on how an overshoot is treated.

From full weight the same test fades out over 1 second and stops halfway. The weight should be back at 0.5, the arm back at a quarter of pi, and wave should still be playing. Today a fade-out of 0.25 is followed by a step of 0.5, which jumps straight past the end, so an implementation that stops the animation the moment a fade-out is requested would satisfy it. The halfway look tells those two apart.

I deliberately stay away from landing exactly on the end of a fade-out. Whether the animation stops at a weight of exactly zero or only on the following update is a detail the current checks leave open, and the existing step past the end already covers the stop itself. For the same reason I make no claim about what the leg does during the later fade, since nothing here states what should happen to a held pose once another animation takes over.

What remains to be confirmed is that the animation classes really meet the stricter expectations. I derive them from the curve formula and from the behaviour the present assertions already describe, so I expect them to hold, but the suite has to be run to know. If the full-weight or halfway fade-out check turns out to fail, that would point at a genuine blending fault and should be looked into, not answered by loosening the test.

@@ -9,6 +9,7 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 import com.pelmerio.bricks3dengine.objects.Bone;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,6 +19,13 @@
 public class AnimationTest {
 
     private static final float EPS = 1e-4f;
+
+    private Bone leg;
+    private Bone arm;
+    private Quaternion bent;
+    private Animation sit;
+    private Animation wave;
+    private AnimationSet set;
 
     @Test
     public void easingCurvesRunFromStartToEndAndBendInBetween() {
@@ -29,19 +37,29 @@
         }
         assertEquals(0.25f, Easing.quadEaseIn.calculate(0.5f, 0, 1, 1), EPS);
         assertEquals(0.75f, Easing.quadEaseOut.calculate(0.5f, 0, 1, 1), EPS);
+        // A straight line would pass through the midpoint too, the quarters show the bend.
+        assertEquals(0.0625f, Easing.cubicEaseInOut.calculate(0.25f, 0, 1, 1), EPS);
         assertEquals(0.5f, Easing.cubicEaseInOut.calculate(0.5f, 0, 1, 1), EPS);
+        assertEquals(0.9375f, Easing.cubicEaseInOut.calculate(0.75f, 0, 1, 1), EPS);
         assertEquals(0.875f, Easing.cubicEaseOut.calculate(1, 0, 1, 2), EPS);
         assertEquals(0.0625f, Easing.valueOf("quartEaseIn").calculate(0.5f, 0, 1, 1), EPS);
         assertEquals(1 - (float) Math.sqrt(0.75), Easing.circEaseIn.calculate(0.5f, 0, 1, 1), EPS);
         // The older per-class family follows the same curves.
         assertEquals(0.75f, new QuadEaseOut().calculate(50, 0, 1, 100), EPS);
+    }
 
+    @Test
+    public void cubicBezierFollowsItsControlPoints() {
         CubicBezierInterpolator linear = new CubicBezierInterpolator(1 / 3f, 1 / 3f, 2 / 3f, 2 / 3f);
         assertEquals(0.3f, linear.getInterpolation(0.3f), EPS);
+        assertEquals(0.7f, linear.getInterpolation(0.7f), EPS);
         CubicBezierInterpolator easeIn = new CubicBezierInterpolator(0.42f, 0, 1, 1);
         assertEquals(0f, easeIn.getInterpolation(0), EPS);
         assertEquals(1f, easeIn.getInterpolation(1), EPS);
         assertTrue(easeIn.getInterpolation(0.5f) < 0.4f);
+        // Mirrored control points bend the curve the other way.
+        CubicBezierInterpolator easeOut = new CubicBezierInterpolator(0, 0, 0.58f, 1);
+        assertTrue(easeOut.getInterpolation(0.5f) > 0.6f);
     }
 
     @Test
@@ -62,6 +80,10 @@
         animation.update(0.25f);
         assertEquals(15f, animation.getCurrentValue(), EPS);
         assertEquals(0.25f, animation.getElapsedTime(), EPS);
+        // Still under way, so no end is reported yet.
+        assertTrue(animation.isPlaying());
+        assertFalse(animation.hasEnded());
+        assertEquals(0, ends[0]);
         animation.update(0.3f);
         assertEquals(20f, animation.getCurrentValue(), EPS);
         assertFalse(animation.isPlaying());
@@ -78,36 +100,78 @@
         assertEquals(12.5f, animation.getCurrentValue(), EPS);
     }
 
-    @Test
-    public void animationSetPosesBonesAtTheKeyframesAndBlendsByWeight() {
-        Bone leg = new Bone();
-        Bone arm = new Bone();
-        Quaternion bent = new Quaternion().setFromAxisAngle(1, 0, 0, (float) Math.PI / 2);
+    /** Sit bends the leg over its 2 s, wave holds the arm up and loops. */
+    @Before
+    public void rigLegAndArm() {
+        leg = new Bone();
+        arm = new Bone();
+        bent = new Quaternion().setFromAxisAngle(1, 0, 0, (float) Math.PI / 2);
 
         AnimationKeyframe start = new AnimationKeyframe(0);
         AnimationKeyframe end = new AnimationKeyframe(1);
         end.quaternion.copy(bent);
-        Animation sit = new Animation("sit", 2, false,
+        sit = new Animation("sit", 2, false,
                 new AnimationObject[]{new AnimationObject(0, new AnimationKeyframe[]{start, end})});
         AnimationKeyframe raised = new AnimationKeyframe(0);
         raised.quaternion.copy(bent);
-        Animation wave = new Animation("wave", 1, true,
+        wave = new Animation("wave", 1, true,
                 new AnimationObject[]{new AnimationObject(1, new AnimationKeyframe[]{raised})});
 
-        AnimationSet set = new AnimationSet(new Bone[]{leg, arm});
+        set = new AnimationSet(new Bone[]{leg, arm});
         set.setAnimations(new Animation[]{sit, wave});
+    }
+
+    /** Runs sit past its end, so that it no longer plays. */
+    private void playSitToItsEnd() {
+        sit.play();
+        set.update(1);
+        set.update(5);
+    }
+
+    @Test
+    public void animationSetPosesBonesBetweenTheKeyframes() {
         sit.play();
 
+        // The leg has left the first keyframe but is not half bent yet.
+        set.update(0.5f);
+        assertTrue(leg.quaternion.getAngle(Vector3.right) > EPS);
+        assertTrue(leg.quaternion.getAngle(Vector3.right) < (float) Math.PI / 4 - EPS);
+
         // Half way through the 2 s the leg is half bent; the arm has no active animation.
-        set.update(1);
+        set.update(0.5f);
         assertEquals((float) Math.PI / 4, leg.quaternion.getAngle(Vector3.right), EPS);
         assertEquals(1f, arm.quaternion.w, EPS);
+    }
 
+    @Test
+    public void animationSetHoldsTheLastKeyframePastTheEnd() {
         // Past the end the last keyframe holds, though the animation no longer plays.
-        set.update(5);
+        playSitToItsEnd();
         assertFalse(sit.isPlaying());
         assertEquals(bent.x, leg.quaternion.x, EPS);
         assertEquals(bent.w, leg.quaternion.w, EPS);
+    }
+
+    @Test
+    public void animationSetPosesFullyOnceFadedIn() {
+        set.crossFade(null, wave, 1);
+        set.update(0.5f);
+        set.update(0.5f);
+        assertEquals(1f, wave.getWeight(), EPS);
+        assertEquals(bent.x, arm.quaternion.x, EPS);
+        assertEquals(bent.w, arm.quaternion.w, EPS);
+
+        // Half faded out it shares the pose again and still plays.
+        set.fadeOut(wave, 1);
+        set.update(0.5f);
+        assertTrue(wave.isPlaying());
+        assertEquals(0.5f, wave.getWeight(), EPS);
+        assertEquals((float) Math.PI / 4, arm.quaternion.getAngle(Vector3.right), EPS);
+    }
+
+    @Test
+    public void animationSetBlendsByWeightAndStopsOnceFadedOut() {
+        playSitToItsEnd();
 
         // A fade-in shares the pose with the bind pose by weight, and stops once faded out.
         set.crossFade(null, wave, 1);
